While the tool-sync setup panel is busy, every sync target button goes into the same disabled look. Someone who has just tapped one of several targets cannot see which sync is running, and a screen reader gets no hint either. Let the caller optionally say which target is being synced, so that its button is visibly in progress and announces this, while the other targets stay plainly disabled. No button becomes tappable during a sync. Callers that do not supply this information must see exactly what they see today.

The setup panel draws one button per entry in `targets`, and each of them receives `enabled = !busy`. `busy` is a single Boolean for the whole panel, so it can say that something is running but not what is running. As soon as it turns true, every target button changes in the same way, including the one that was just tapped.

The loss of information starts at the tap. `onClick` reports `target.id` through `onTarget`, so the caller learns which target was chosen, but `ToolSyncSetupContent` has no parameter through which the caller can hand that id back. The panel keeps no selection of its own, and the header comment says that a tap is only reported and that the caller must update its state. The missing piece is therefore an input to the panel, not some memory inside it.

I considered remembering the last tapped id inside the composable. That would be shorter for callers, but it would break the stateless design that the header describes. It would also be wrong when a sync starts without a tap on this panel, or when the caller rejects the tap. An optional `activeTargetId` beside `busy` keeps the caller as the only source of truth.

I also considered replacing `busy` with a nullable id, because a non-null id could imply that the panel is busy. That would change the signature for existing callers, and it would lose the case where the panel is busy with something that belongs to no single target. Keeping both values is the compatible choice. The new parameter goes last and defaults to null, so existing positional and named calls still resolve.

Having two values means they can disagree, so I need a rule for that. A button is in progress only when `busy && target.id == activeTargetId`. If a caller resets `busy` but leaves the old id in its state, the spinner disappears and the button is enabled again. If the id matches no entry in `targets`, no button is marked and the panel looks as it does now. If two targets share an id, both are marked, which is consistent because `onTarget` cannot tell them apart either.

Take two targets with the ids "a" and "b", and `busy` set to true after a tap on "a". Under the present lines, both calls to `ToolSyncAction` get `enabled = false` and nothing else that differs apart from the label and the click handler, so both buttons take the default disabled colors. With `activeTargetId = "a"`, the new lines give `inProgress = true` for "a" and false for "b". Both are still disabled, but only "a" shows the spinner and keeps its normal colors.

Now take the same targets with `busy = false` and `activeTargetId = "a"`. The present code has no such input, and it simply enables both buttons. The new expression is false for both targets because its first operand is false, so both buttons are enabled and neither shows a spinner. A caller can therefore clear the two values in either order without leaving a button that looks as if it were still working.

The in-progress button must stay disabled, because a second tap would report the same id while its sync is still running. Disabling alone, however, gives it the muted default colors, and a small spinner in those colors would be easy to miss. For that button I therefore pass the secondary and `onSecondary` colors as the disabled pair too. It then stands out against its muted neighbours without `enabled` being touched.

I keep two separate calls to `ButtonDefaults.buttonColors` instead of one call with a placeholder for the disabled colors. The two-argument call leaves the disabled colors to the library defaults, which is what every button gets today. Passing `Color.Unspecified` for the ordinary case would depend on how the Material version in use treats that value, and I do not want to rely on it. The KDoc on `ToolSyncAction` says that only two colors are overridden, so it has to be corrected.

The spinner is Material's `CircularProgressIndicator`, which belongs to the same library as `Button`. I give it a size of 20dp, a 2dp stroke and 12dp of space before the label. The button already has a minimum height of 56dp, so an indicator of 20dp does not make a button with a one-line label taller. Its color comes from `LocalContentColor`, which `Button` sets for its content, so it always matches the label. The label does move sideways when the spinner appears, and I accept that because reserving the space permanently would shift every idle label.

A spinner alone does nothing for someone who uses a screen reader. I put a `stateDescription` of "Syncing" on the button, so that the state belongs to the control it describes. The indicator brings progress semantics of its own, which would be merged into the button and could make it sound like a progress bar, so I clear them. The text is a literal in the code because "Pair a device" and the consent labels are already literals there. The `status` text keeps its polite live region, so the caller can still announce progress in its own words.

The position of the state modifier matters a little. `ToolSyncAction` applies 8dp of bottom padding before the minimum height, and semantics placed ahead of that padding could make the accessibility bounds include the gap below the button. I append the state modifier after `heightIn`, so it describes the button area only. For every other button the appended value is the empty `Modifier`, which has no effect.

The other uses of `ToolSyncAction` need no change, because `inProgress` defaults to false and they then follow the two-argument color branch and skip the spinner. I leave the consent panel alone: it has no busy state, and giving it one is a separate decision about what its three choices should do while work is pending. The header comment lists what comes from the caller, so the synced target belongs in that list. A short KDoc on `ToolSyncSetupContent` records how `busy` and the id interact, since the parameter names alone do not explain it.

A Compose UI test should render two targets and check four cases. With `busy` true and a matching id, only that node has the state description "Syncing", and both nodes are disabled. With `busy` true and a null or unknown id, neither node has a state description. With `busy` false and a matching id, both nodes are enabled and a tap still reports the right id. The colors are better covered by a screenshot comparison, if the project has one, because the semantics tree does not expose them.

@@ -2,9 +2,9 @@
  * Renders the two stateless Compose panels of a tool-sync flow: a setup panel with optional
  * bookmark toggles and one button per sync target, and a consent panel offering three choices.
  * Both stack their content in a full-width Column and draw every button through the private
- * ToolSyncAction, so all buttons share one shape, color pair and minimum height. Selection, status
- * and busy state all come from the caller. Each tap is only reported through a callback, so the
- * caller must update its state for the screen to change.
+ * ToolSyncAction, so all buttons share one shape, color pair and minimum height. Selection, status,
+ * busy state and the target being synced all come from the caller. Each tap is only reported
+ * through a callback, so the caller must update its state for the screen to change.
  */
 package app.obvoto.shared.screens
 
@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,11 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * While [busy] is true, the button of the target whose id equals [activeTargetId] shows that its
+ * sync is running. The id has no effect while [busy] is false, and an id that matches no target
+ * leaves every target button in its plain disabled look.
+ */
 @Composable
 fun ToolSyncSetupContent(
     explanation: String,
@@ -44,6 +54,7 @@
     onBookmarkChange: (BookmarkSyncChoice, Boolean) -> Unit = { _, _ -> },
     status: String? = null,
     busy: Boolean = false,
+    activeTargetId: String? = null,
 ) = Column(
     Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -120,10 +131,14 @@
     }
     targets.forEach { target ->
         val onClick = remember(onTarget, target) { { onTarget(target.id) } }
+        // Checking busy as well keeps an id left over from a finished sync from showing a spinner
+        // on a button that can be tapped again.
+        val inProgress = busy && target.id == activeTargetId
         ToolSyncAction(
             label = target.label,
             onClick = onClick,
             enabled = !busy,
+            inProgress = inProgress,
         )
     }
 }
@@ -159,30 +174,71 @@
 }
 
 /**
- * Only the container and content colors are overridden, so disabled buttons fall back to the
- * default disabled colors. The 8dp bottom padding spaces the stacked buttons.
+ * Sits in front of a button label and takes the content color of the button around it. The button
+ * carries the spoken state, so the spinner clears its own semantics and is not read as a progress
+ * bar.
+ */
+@Composable
+private fun ToolSyncSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(20.dp)
+            .clearAndSetSemantics { },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Normally only the container and content colors are overridden, so disabled buttons fall back to
+ * the default disabled colors. A button that is in progress keeps its normal colors even while
+ * disabled, which sets it apart from the other disabled buttons. The 8dp bottom padding spaces the
+ * stacked buttons.
  */
 @Composable
 private fun ToolSyncAction(
     label: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    inProgress: Boolean = false,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.secondary,
-        contentColor = MaterialTheme.colorScheme.onSecondary,
-    )
+    val containerColor = MaterialTheme.colorScheme.secondary
+    val contentColor = MaterialTheme.colorScheme.onSecondary
+    val colors = if (inProgress) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        )
+    }
+    val stateModifier = if (inProgress) {
+        Modifier.semantics { stateDescription = "Syncing" }
+    } else {
+        Modifier
+    }
     Button(
         onClick = onClick,
+        // The state comes after the padding, so its bounds leave out the gap below the button.
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp)
-            .heightIn(min = 56.dp),
+            .heightIn(min = 56.dp)
+            .then(stateModifier),
         enabled = enabled,
         shape = shape,
         colors = colors,
     ) {
+        if (inProgress) {
+            ToolSyncSpinner()
+        }
         Text(
             label,
             style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
